A visitor pass can only be sent through the share dialog, which offers just SMS and WeChat. A resident whose guest uses another messenger, or who wants to read the code out or paste it somewhere else, has to retype it by hand and can easily get it wrong. Long-pressing the pass code should copy the code, and long-pressing the share button should copy the full invitation message. A used or expired pass must not be copied; the user should be told why instead. The message text itself and the share dialog stay exactly as they are.

Today the pass is shown in a set of text views and a share button. `onCacheLoaded` parses the response into `enter`, fills `tvCode`, `tvName`, `tvTime` and `tvMore`, and then switches on `enter.getState()`. State 1 shows `btnShare` and hides `tvUse`. States 2 and 3 hide the button, show "已使用" or "已过期", grey the code and strike it through. Any other value hides both. The only way to pass the pass on is the `onClick` handler. It builds a single long string from `enter.getAccess_time()`, `AppSettings.getPrefString("zone_name")` and `enter.getCode()`, and hands it to a `ShareDialog` offering only "Sms" and `ShareConstant.WeXin`.

The gap follows directly from that. The pass code, which is the one thing the gate needs, is locked inside a view that does nothing on touch. The message can only leave the app through those two channels. Copying to the clipboard is the natural fallback, because every other app can paste from it. It needs no new dependency: the clipboard and toasts are part of the Android framework the file already builds on.

I want two gestures. A long press on `tvCode` copies just the code, which suits reading it out or pasting it into a form. A long press on `btnShare` copies the whole invitation, the same text the share dialog would send. I considered adding a "copy" entry to the share dialog itself. But `ShareDialog` takes a list of platform names, and I do not know that it understands anything other than real share platforms. Teaching it a new entry would mean changing a class this feature should not touch. Long press on the two views is self-contained.

I also considered wiring the gestures with the annotation library's long-click binding, next to the existing `@OnClick`. That would change the generated view binding, which other code in the project carries as a source file. So I set plain `View.OnLongClickListener` instances in code instead. These use anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available.

The invitation text has to be the same for sharing and copying. So I move the string building out of `onClick` into a small `buildShareText()` method and call it from both places. The text stays character for character what it is now, so SMS and WeChat recipients see no difference.

`onClick` keeps its try block. A tap before `enter` is loaded still throws inside `buildShareText()` within that try and is only logged, exactly as before. I adjust the comment so it points at where the throw now happens.

Where to attach the listeners matters. In `initViews` the id and code are read before `super.initViews(root)`. I am not certain the bound views are guaranteed to exist at any particular point there. By the time `onCacheLoaded` runs, `tvCode` and `btnShare` are certainly in use, because it writes to them. So I call a `bindCopyActions()` helper at the end of `onCacheLoaded`, right after the error layout is hidden.

That placement also means no listener exists before the first successful load. A long press on an empty code view then does nothing, and no copy path can reach a null `enter`. If the base class probably delivers the cached copy first and then fresh data, the listeners are simply replaced with identical ones. Each listener reads the field `enter` at the moment of the press, so it always judges the newest state.

The state check lives in the copy methods rather than in the switch. Only state 1 may be copied. Anything else, whether 2, 3 or an unknown value, gets the toast "该通行码已失效，无法复制" and leaves the clipboard alone. For the share button this check is mostly defensive, since the switch already hides the button outside state 1. For the code view it is essential, because the struck-through code of a used pass is still on screen and still long-pressable.

Both listeners return true in every branch. The long press is therefore consumed, and a long press on the share button never falls through into a click that would also open the dialog.

The clipboard write is factored into `copyToClipboard(label, text, doneMessage)`. It asks `activity` for `Context.CLIPBOARD_SERVICE`, the same `activity` the file already passes to `AppUtils.getColor`. It stores a plain-text `ClipData` and toasts the given confirmation. If the service comes back null, it toasts "复制失败，请稍后重试" instead of crashing. The clip labels are just "code" and "share_text". They are never shown to the user, so they need no translation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples show the difference. Take a pass with state 1 and code AB12. Today a long press on the code does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "AB12" and the toast reads "通行码已复制". A long press on the share button puts the full "【示例应用】尊敬的贵宾…您的通行码为：AB12，进入园区时请出示给门岗，通行码当天有效！" text there and toasts "邀请短信已复制". Now take a pass with state 3. Today the screen shows "已过期" and a struck-through code, and a long press does nothing. Afterwards the same long press shows the invalid-pass toast and copies nothing. A normal tap on the share button for a valid pass still opens the same dialog with the same two platforms.

Nothing callers pass changes. The "id" and "code" arguments, `getCacheKey`, `loadData` and the request stay untouched. The public view fields and `onClick`, which the binding class assigns and calls, keep their names and types. The file header comment describes the share button, so I extend it to mention the two long-press actions.

A test should pin down several things. The shared text is unchanged. A long press on the code of a state-1 pass leaves exactly the code in the clipboard. A long press on the button leaves exactly `buildShareText()`'s result. For states 2 and 3 the clipboard content is unchanged after a long press. Finally, a long press on the button does not also open the share dialog.

@@ -3,16 +3,22 @@
  * shared. initViews reads the id and code from the arguments, and both feed getCacheKey and the
  * detail request in loadData. onCacheLoaded parses a response string into an Enter and sets each
  * view by the pass state. The share button builds a message from the pass time, zone name and
- * code, then offers it in a ShareDialog.
+ * code, then offers it in a ShareDialog. Once loaded, a long press on the code copies the code and a
+ * long press on the share button copies the same message, for apps the dialog does not offer; a pass
+ * that is not in state 1 is never copied.
  */
 package com.privinor.wonderlife.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,6 +133,9 @@
         }
         // 4 hides the error layout
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Long-press copying is only wired once a pass is loaded; the listeners read the current
+        // enter when pressed, so a later reload is judged by its own state.
+        bindCopyActions();
     }
 
     @Override
@@ -136,11 +145,54 @@
         ApiRequests2.getAccessDetail(enterId, code).enqueue(callback);
     }
 
+    /**
+     * 长按通行码复制通行码，长按分享按钮复制整段邀请短信，
+     * 供分享对话框里没有的应用使用
+     */
+    private void bindCopyActions() {
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the share dialog does not open as well.
+                return copyShareText();
+            }
+        });
+    }
+
+    /**
+     * 复制通行码，只有未使用且未过期（状态 1）的通行码可以复制
+     */
+    private boolean copyCode() {
+        if (enter.getState() != 1) {
+            Toast.makeText(activity, "该通行码已失效，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return copyToClipboard("code", "" + enter.getCode(), "通行码已复制");
+    }
+
+    /**
+     * 复制与分享相同的邀请短信
+     */
+    private boolean copyShareText() {
+        if (enter.getState() != 1) {
+            Toast.makeText(activity, "该通行码已失效，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return copyToClipboard("share_text", buildShareText(), "邀请短信已复制");
+    }
+
     @OnClick(R.id.btn_share)
     public void onClick() {
-        // A tap before enter is loaded throws inside this try, and the exception is only logged.
+        // A tap before enter is loaded throws in buildShareText inside this try, and the exception
+        // is only logged.
         try {
-            String strText = "【示例应用】尊敬的贵宾，欢迎您在" + enter.getAccess_time() + "光临" + AppSettings.getPrefString("zone_name") + "，您的通行码为：" + enter.getCode() + "，进入园区时请出示给门岗，通行码当天有效！";
+            String strText = buildShareText();
             shareParams = new ShareParams();
             shareParams.setShareType(1);
             shareParams.setText(strText);
@@ -153,4 +205,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 邀请短信内容，分享和复制共用同一段文字
+     */
+    private String buildShareText() {
+        return "【示例应用】尊敬的贵宾，欢迎您在" + enter.getAccess_time() + "光临" + AppSettings.getPrefString("zone_name") + "，您的通行码为：" + enter.getCode() + "，进入园区时请出示给门岗，通行码当天有效！";
+    }
+
+    /**
+     * 写入剪贴板并提示，剪贴板服务不可用时只提示失败
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
